The SDK reward tests only check that a success broadcast went out with some positive "awarded" value. A broadcast that carries the wrong number of points still passes, as long as the dialog text happens to match. A Dianjoy task is also only ever opened from the hot list. Nothing shows that the same task opened from the "任务" app list reaches its detail, gets rewarded and closes the detail when the user comes back. The tests should pin the exact awarded points and cover the Dianjoy task from the app list too.

The shared helper `rewardDialog` waits until both `SrvMonitor` and `DialogService` have been started. It then walks the application's broadcast intents. It accepts the run if any of them has the given success action and an int extra "awarded" greater than 0. After that it returns the "dialog_message" extra of the last `DialogService` start, and the tests compare that text with an expected sentence.

The weak spot is the `> 0` condition. The three tests each know exactly how many points the reward is worth: 300 for the Dianjoy hot-list task, 150 for the first Domob mission and 20 for the check-in. The broadcast check still settles for any positive number. Say the app mixed up the Domob task's total `point` (200) with the first mission's `point` (150). It would then broadcast 200 while the dialog still says 150, and today's helper would accept that. The broadcast probably feeds the points display elsewhere in the app, so its value matters as much as the dialog's text.

I want `rewardDialog` to take the expected number of points and require a success broadcast whose "awarded" extra equals it. Take the Domob test as an example. A broadcast of `VERIFY.SUCCESS` with awarded 150 passes both today and afterwards. The same broadcast with awarded 200, or even 1, passes today because 200 > 0 and 1 > 0. After the change it fails, because neither equals 150. The check-in case works the same way: only awarded 20 on `CHECK.SUCCESS` passes.

I considered a second helper next to the old one that checks the amount, and leaving the old one in place. That would keep a looser check around that nobody should use. The helper is private, so changing its signature touches only this class. The `offer` factory is the method other test classes rely on. It builds offers for the hot-list and offer-wall tests, and it stays exactly as it is.

I also considered reading the amount back out of the dialog text and comparing. That would tie the broadcast check to the wording of the message, and the message is already asserted in full by each test. An explicit int passed by the test is plainer and keeps the two checks independent.

The OR-accumulation over all broadcasts stays. A run may send other broadcasts before or after the reward, and the test only cares that the right one is among them. The javadoc of `rewardDialog` currently says the message is returned once the reward's broadcasts went out. I will update it to say that they went out with the expected points, so the comment still matches what the helper checks.

The second gap is coverage of where a Dianjoy task is opened. The Domob test walks through both entry points. It opens the hot list's cell first, goes back, switches to the "任务" tab through `AppsTabTest.appsTab`, and clicks the row via `DeviceTests.clickRow`. The Dianjoy test only opens the detail from the hot list. The app list probably shows the Dianjoy offer with the same "(乐)" prefix the hot list uses, since the Domob offer shows up as "(多)多盟天气" in both. That path still has to be exercised, and a new test is the natural place for it.

The new test mirrors the existing Dianjoy one, and I will keep the offer data identical so the only variable is the entry point. It adds the same "记账大师" offer with `number` 300 and `size` "12M". It opens the "任务" tab and waits for the "(乐)记账大师" row, then clicks it. It waits for `AdDetailFragment` to be current with "12M" on screen, then presses "立即安装". It awards 300 through `DevInit.award` and expects the same thank-you sentence with exactly 300 points on `VERIFY.SUCCESS`. Finally it checks that the detail closes when the user comes back.

That last step is written today as two fully qualified `InstrumentationRegistry` calls in the hot-list test. The new test needs the same pause and resume pair. Rather than duplicate two long lines, I will pull them into a small private helper that stands for the user leaving for the install and returning. I will import `InstrumentationRegistry` next to the other android imports. The existing test's comment about the SDK's detail closing itself stays, placed above the helper call.

Edge cases: the expected amount passed to `rewardDialog` must be the amount the app announces, not the offer's total. For Domob that means 150 and not the `point` of 200. This is the first mission, `task_index` 0, whose task JSON lists 150. For the check-in it is 20, matching both `number` and the argument to `DevInit.award`. The new app-list test runs in a fresh app state under the same runner. The "任务" tab may be empty until the SDK's offers load, so the test waits for the row the same way the Domob test does, up to 10000 ms, before clicking.

What the tests pin down afterwards: the hot-list Dianjoy task, the Domob app and the Dianjoy check-in each broadcast exactly the number of points their dialog announces. The Dianjoy task is also reachable from the app list, with its detail, reward and self-closing behaviour intact. Nothing is dropped: every existing assertion remains, the `> 0` check becomes an equality with a positive value, and the message comparisons are unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import cn.dow.android.DOW;
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * The message of the reward's dialog (DialogService), once the reward's broadcasts went out and
-     * the points were asked for again (SrvMonitor).
+     * The message of the reward's dialog (DialogService), once the reward's broadcasts went out with
+     * exactly the awarded points and the points were asked for again (SrvMonitor).
      */
-    private static String rewardDialog(TabFragmentActivity home, String success) throws Exception {
+    private static String rewardDialog(TabFragmentActivity home, String success, int awarded) throws Exception {
         AppTests.waitFor(() -> started(home, SrvMonitor.class) != null && started(home, DialogService.class) != null, 5000);
         boolean succeeded = false;
         for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
-            succeeded |= success.equals(sent.getAction()) && sent.getIntExtra("awarded", 0) > 0;
+            succeeded |= success.equals(sent.getAction()) && sent.getIntExtra("awarded", 0) == awarded;
         }
         assertTrue(succeeded);
         return started(home, DialogService.class).getStringExtra("dialog_message");
@@ -58,6 +59,12 @@
             }
         }
         return last;
+    }
+
+    /** The user leaves the app for the SDK's install and comes back to it. */
+    private static void comeBack(TabFragmentActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
     @Test
@@ -76,11 +83,10 @@
         AppTests.withText(root, "立即安装").performClick();
         DevInit.award("记账大师", 300);
         assertEquals("感谢使用 记账大师, 你已获得 300大米 奖励",
-                rewardDialog(home, "me.ixroza.intent.action.data.VERIFY.SUCCESS"));
+                rewardDialog(home, "me.ixroza.intent.action.data.VERIFY.SUCCESS", 300));
 
         // the SDK's detail closes itself when the user comes back
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        comeBack(home);
         AppTests.waitFor(() -> !(HotListNav.current(home) instanceof AdDetailFragment), 5000);
     }
 
@@ -106,7 +112,31 @@
         AppTests.withText(root, "立即安装").performClick();
         DOW.getInstance(home).completeMission("com.example.dmweather");
         assertEquals("感谢使用 (多)多盟天气, 你已获得 150大米 奖励",
-                rewardDialog(home, "me.ixroza.intent.action.data.VERIFY.SUCCESS"));
+                rewardDialog(home, "me.ixroza.intent.action.data.VERIFY.SUCCESS", 150));
+    }
+
+    @Test
+    public void aDianjoyTaskOfTheAppListOpensItsDetailAndItsRewardIsAnnounced() throws Exception {
+        DevInit.offers.add(offer("pack_name", "com.example.sdkapp", "name", "记账大师", "icon", "", "cate", "体验",
+                "number", 300, "text", "装上试用", "description", "打开试用3分钟", "download_url", "",
+                "size", "12M", "setup_tips", "首次安装", "thumbnail", "[\"\",\"\"]", "total_number", 500,
+                "all_down_count", "1万", "tasks", "[{\"step_rmb\":200}]"));
+        TabFragmentActivity home = AppTests.home();
+        View root = home.getWindow().getDecorView();
+        MainTabsFragment apps = AppsTabTest.appsTab(home, "任务");
+        AppTests.waitFor(() -> AppTests.withText(apps.getCurrentFragment().getView(), "(乐)记账大师") != null, 10000);
+        DeviceTests.clickRow(AppTests.withText(apps.getCurrentFragment().getView(), "(乐)记账大师"));
+        AppTests.waitFor(() -> HotListNav.current(home) instanceof AdDetailFragment
+                && AppTests.texts(root).contains("12M"), 10000);
+
+        AppTests.withText(root, "立即安装").performClick();
+        DevInit.award("记账大师", 300);
+        assertEquals("感谢使用 记账大师, 你已获得 300大米 奖励",
+                rewardDialog(home, "me.ixroza.intent.action.data.VERIFY.SUCCESS", 300));
+
+        // opened from the app list, the SDK's detail closes itself too when the user comes back
+        comeBack(home);
+        AppTests.waitFor(() -> !(HotListNav.current(home) instanceof AdDetailFragment), 5000);
     }
 
     @Test
@@ -126,6 +156,6 @@
         AppTests.withText(dialog, "马上使用").performClick();
         DevInit.award("task-42", 20);
         assertEquals("感谢使用 签到宝, 你已获得 20大米 奖励",
-                rewardDialog(home, "me.ixroza.intent.action.data.CHECK.SUCCESS"));
+                rewardDialog(home, "me.ixroza.intent.action.data.CHECK.SUCCESS", 20));
     }
 }
